Several record loads can run at once in the records presenter, and nothing keeps them in order. If a page load for scrolling is still on its way when the user pulls to refresh, both requests finish and their results are merged in whatever order they arrive. The fresh list can end up with a stale page appended to it, or with pages out of step with the paging state. Quick repeated triggers also fire duplicate requests. Only one load should be in flight at a time, and a refresh should take priority over paging. Paging further should also stop running the view calls that today wrap every load, refresh or not.

Today loadRecords asks the Paginator for the next page with helper.nextPage(refresh), builds the Rx chain and subscribes straight away. It never checks whether an earlier load is still running. The refresh flag picks the page, and onNext passes the same flag to helper.updatePage. doOnSubscribe calls d.c() and doFinally calls d.b() for every load, whatever the flag says. Each call is therefore independent. The presenter keeps no record of what it has started, so it cannot cancel or refuse anything.

That causes trouble in two cases. First, the ON_CREATE refresh is still running when the adapter asks for more. nextPage(false) is consulted at once and a second request starts. Both end in updatePage, one with refresh true and one with false. If the load-more lands first, its page is appended and then thrown away by the refresh. If it lands second, it is appended after the fresh first page, even though it was chosen from the paging state as it stood before the refresh. Second, the user refreshes while a load-more is running. The refresh starts beside it, and again the late load-more can append its page after the refreshed list. Either way d.c() and d.b() also run twice and interleave.

What I want is a single in-flight load with a clear priority. A refresh replaces the list, so it should cancel a running load-more and go ahead. A load-more that arrives while anything is running is dropped, because the paging state it would read is about to change or is already being advanced. A second refresh while one is running adds nothing, so it is dropped too. The guard must sit before helper.nextPage is called. Otherwise a dropped call would still move the Paginator, and the next real load-more would skip a page.

To cancel I need the Disposable of the running subscription. doOnSubscribe already receives one, but that is the upstream disposable. It only runs once the mainThread scheduler gets to it, so a call made right after subscribing would find nothing stored. Disposing it upstream also would not reach doFinally. The better hook is onSubscribe on the ErrorHandleSubscriber itself. It probably runs synchronously during subscribe, because subscribeOn hands its observer down before it schedules anything. Disposing that handle also goes through doFinally, so the cleanup there still runs. I override onSubscribe and store the handle in a new field. A second field records whether that load was a refresh.

Clearing the stored handle happens in doFinally. A sequence number guards it: each load takes ++requestSeq in a final local, and doFinally clears pendingRequest only if its number is still the current one. That way a late finishing load cannot wipe out the handle of a newer one. onSubscribe uses the same check before storing. I chose this over comparing Disposable identities because the doFinally lambda never sees the subscriber's disposable. All of this state is touched on the main thread, since every entry point, onSubscribe and doFinally run there.

Making d.c() and d.b() refresh-only follows from the same change. A load-more now never runs beside a refresh, so the pairing of the two calls matters only for refreshes. Running them around every small page fetch is exactly what the header comment records as unconditional today. Both calls now sit behind if(refresh). The header comment has to change, because it states they run regardless of the flag and it does not mention the single-flight rule. The comment on helper says every loadRecords call consults it, which also becomes false and needs rewording.

onDestroy should dispose any pending request before super.onDestroy(). The view reference is then still there while doFinally runs for a cancelled refresh. After this the lifecycle binding in compose(i_2.a(d)) has nothing left to cancel.

There are some edge cases. A refresh that cancels a load-more also cancels any RetryWithDelay wait, since the timer belongs to the disposed chain. The cancelled load-more's doFinally runs with refresh false, so it makes no view call. Because the disposal happens before requestSeq is bumped, its sequence check clears the old handle first, and the new onSubscribe then stores the fresh one. A dropped load-more leaves the adapter in its loading-more state until the running load ends. The refresh's updatePage probably resets that, and the next scroll asks again. onError is unchanged: a real failure still calls loadMoreFail and shows t.toString(), and a disposed request never reaches it. The factory still builds the presenter from model and view, and the members injector still injects the adapter. loadRecords keeps its signature, so callers need nothing new.

For an example, take the first page still loading from onCreate while the adapter calls loadRecords(false). Now a second getRecords goes out, d.c() runs a second time, and the page it chose may be appended to the fresh list. With the guard, pendingRequest is set and not disposed, and refresh is false, so the call returns before nextPage. No request, no view call. For another example, take loadRecords(true) while a load-more runs. Now both requests finish, each with its own d.c()/d.b(). With the guard, the load-more is disposed and its onNext never fires. The refresh proceeds with d.c() and, when done, d.b(), and only its records reach updatePage.

A test should pin down several things. loadRecords(false) during any running load issues no request and leaves the Paginator untouched. loadRecords(true) during a load-more disposes it, and only the refresh's data reaches the adapter. A second refresh during a refresh is ignored. d.c() and d.b() are called once per refresh and never for load-more. After any load completes or fails, the next call goes through.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of VisitorHwRecord from c.getRecords and merges each page into the adapter through a
- * Paginator. Loading begins with a refreshing request from the ON_CREATE handler. Each request is
- * retried once after a delay, and d.c() and d.b() run around every load regardless of the refresh
- * flag. Errors mark the adapter's load-more as failed and show the throwable's text through d.a.
+ * Paginator. Loading begins with a refreshing request from the ON_CREATE handler. At most one load
+ * runs at a time: a refresh cancels a running load-more, while a load-more, or a second refresh,
+ * that arrives during a running load is dropped before the Paginator is consulted. Each request is
+ * retried once after a delay, and d.c() and d.b() run around refreshing loads only. Errors mark the
+ * adapter's load-more as failed and show the throwable's text through d.a.
  */
 package com.example.df.zhiyun.join.mvp.presenter;
 
@@ -23,6 +25,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -42,9 +45,18 @@
 
     /**
      * Created at field initialization, so page state starts fresh for each presenter; every
-     * loadRecords call consults it through nextPage.
+     * loadRecords call that is not dropped consults it through nextPage.
      */
     Paginator helper = new Paginator();
+
+    /**
+     * The subscription of the load still in flight, or null when none is. pendingRefresh tells
+     * whether that load is a refresh, and requestSeq numbers the loads so that a finishing load
+     * only clears its own entry.
+     */
+    Disposable pendingRequest;
+    boolean pendingRefresh;
+    int requestSeq;
 
     // Loads the first page as soon as the view is created
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -55,15 +67,44 @@
     }
 
     public void loadRecords(boolean refresh) {
+        if(pendingRequest != null && !pendingRequest.isDisposed()){
+            if(!refresh || pendingRefresh){
+                // A load-more never runs beside another load, and a second refresh would only
+                // repeat the one already on its way.
+                return;
+            }
+            // The refresh replaces the list, so the page a running load-more would append is dropped.
+            pendingRequest.dispose();
+        }
+        final int seq = ++requestSeq;
+        pendingRefresh = refresh;
         c.getRecords(helper.nextPage(refresh))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1,2))
-                .doOnSubscribe((s)->d.c())
+                .doOnSubscribe((s)->{
+                    if(refresh){
+                        d.c();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(()->d.b())
+                .doFinally(()->{
+                    if(seq == requestSeq){
+                        pendingRequest = null;
+                    }
+                    if(refresh){
+                        d.b();
+                    }
+                })
                 .compose(i_2.a(d))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<PageWrap<VisitorHwRecord>>>(rxErrorHandler){
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        if(seq == requestSeq){
+                            pendingRequest = disposable;
+                        }
+                    }
+
                     @Override
                     public void onNext(BaseResponse<PageWrap<VisitorHwRecord>> response) {
                         if(response.isSuccess()){
@@ -90,6 +131,10 @@
 
     @Override
     public void onDestroy() {
+        if(pendingRequest != null){
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
         super.onDestroy();
         this.rxErrorHandler = null;
     }
